Switching circles from the search results means leaving the current circle and then joining the chosen one. If the leave succeeds but the join fails, trying again starts with another leave, although the stored circle has already been cleared, so the user can get stuck outside any circle. Trying again should carry on with the join, unless a circle has been stored in the meantime.

Join, change and switch requests can also overlap when the user taps quickly. While one is under way, a further one should be declined with a short notice. Success reporting and existing failure messages should stay as they are.

The switch lives in `deleteCircle`. It sends a leave for whatever `CommunicationSp.getCircleId()` returns, and when that succeeds it clears the stored id, logo and name, sets the check value to -1 and calls `joinCircle` as a separate request. These are two server operations, so there is a real state between them: the old circle is gone and the new one is not yet joined. Nothing in the presenter remembers that state.

Take a stored id of "12" and a chosen circle "34". The leave for "12" goes through, the stored values are cleared, and the join for "34" fails, so the user sees the exception message. On a second `deleteCircle("34", ...)` the present lines ask the server to leave again, this time with the cleared id. That request probably fails, and the error branch then shows "加入圈子失败" without the join ever being sent. Each further attempt takes the same route.

The second weakness is overlap. None of the three actions checks whether another is still running. Two quick calls to `deleteCircle` with "12" stored both send a leave for "12". The second leave probably fails because the first has already taken effect, so the user may read that joining failed while the first switch is succeeding. A join and a change can cross in the same way. This belongs with the first problem, because resuming a switch is only reliable if no other request is altering the membership at that moment.

For the resume I want the presenter to record what it has seen: the leave succeeded and no join has succeeded since. The tempting shortcut is to skip the leave whenever the stored id is blank. I decide against it, because a blank id could also mean that the circle was never stored on this device, and then skipping the leave would be a guess. A confirmed leave is firm evidence. The price is that the memory lasts only as long as the presenter. After the screen is rebuilt, a switch starts with the leave, as it does now.

A plain flag can go stale, though. After a failed join the user may join a circle on some other screen and return here, and then there is a circle to leave again. So I also keep the stored id as it stood right after the leave, and compare it with the stored id when the next switch begins. If they are equal, only the join is sent. If they differ, say because "56" has been stored since, the flag is dropped and the switch leaves "56" before joining "34". `Objects.equals` copes with a null on either side.

I also considered rejoining the old circle automatically when the new join fails. That would add a third request that can fail as well, and I would have to choose an `isChange` value for it without knowing what the server expects. Carrying on towards the circle the user actually chose needs no new assumption about the service.

For the overlap, one boolean covers all three actions, since they all change the same membership. The awkward part is releasing it. If leave and join stayed separate subscriptions, the completion of the leave would release the flag while the join was still running. So I make the switch a single chain, with the leave followed by `flatMap` into the join and one `doFinally` around the whole. `doFinally` also runs when `bindLifecycle()` disposes the request, so a screen that stops midway does not leave the presenter refusing everything afterwards.

One chain means one error handler, but the two failures must still read as they do now. A failed leave shows "加入圈子失败", and a failed join shows the exception message. The outstanding-join flag already separates them: it is false when the leave fails, and true when the leave went through and the join did not. With "12" and "34" again, a failed join still toasts its message, and the next attempt sends only the join for "34". If that fails too, its message appears rather than the fixed text.

Any successful join or change settles the matter, so all three success paths go through one small method that clears the flag and then calls `joinCircleSuccess`. The method signatures stay the same, and `CircleSearchFragment`, which creates this presenter and implements the view, needs no change. The new things it can notice are the notice shown for a declined request and the leave that is no longer repeated.

One ordering detail deserves a check. `doFinally` runs after the stream completes, which is later than the success callback. A view that started another membership request directly inside `joinCircleSuccess` would be declined. That is probably not what the view does, as the natural reaction there is to refresh or close, but it still has to be checked.

Tests should pin down the sequence with a fake service. Leave succeeds and join fails, then a second switch sends exactly one join and no leave. The same start with a different id stored in between sends the leave for that id first. A failed leave shows the fixed text, sends no join and keeps the stored values. A second action during a pending one reaches the service zero times and shows the notice, and after success, failure or disposal the next action is accepted.

@@ -1,7 +1,8 @@
 /*
  * Presenter for circle search results. Pages come from the circle-list endpoint, filtered by the
  * view's search words and cursor id. Join, change and leave-then-join actions report back through
- * the CircleListSearchView.
+ * the CircleListSearchView. Only one of these actions runs at a time, and a leave-then-join whose
+ * join failed is resumed at the join.
  */
 package com.allenex.kaoqian.module.community.circle.fragment;
 
@@ -15,11 +16,19 @@
 import com.allenex.lib.base.view.list.page.PageInterface;
 import com.allenex.lib.network.BaseResTransformers;
 
+import java.util.Objects;
+
 import io.reactivex.Observable;
 
 public class CircleListSearchPresenter extends BasePageListPresenter<CircleListBean, CircleListSearchView> {
     private CommunityService communityService;
     private String lastId;
+    // True while a join, change or leave-then-join request is under way.
+    private boolean membershipRequestRunning;
+    // True once a circle has been left for a switch and no join has succeeded since.
+    private boolean joinOutstanding;
+    // The stored circle id as it stood right after that leave.
+    private String circleIdAfterLeave;
 
     public CircleListSearchPresenter(CommunityService communityService) {
         this.communityService = communityService;
@@ -41,11 +50,13 @@
      * Success calls the view's joinCircleSuccess; failure toasts the exception message.
      */
     public void joinCircle(String circleId, String isChange) {
-        communityService.joinCircle(circleId, isChange)
-                .compose(BaseResTransformers.baseRes2ObjTransformer())
-                .compose(RxUtils.io2MainSchedulers())
+        if (!startMembershipRequest()) {
+            return;
+        }
+        joinRequest(circleId, isChange)
+                .doFinally(() -> membershipRequestRunning = false)
                 .as(bindLifecycle())
-                .subscribe(r -> getMvpView().joinCircleSuccess(), new ErrorHandler.BaseError() {
+                .subscribe(r -> onJoined(), new ErrorHandler.BaseError() {
                     @Override
                     public void handler(Throwable e) throws Exception {
                         getMvpView().showToast(e.getMessage());
@@ -57,13 +68,17 @@
      * 更换圈子
      */
     public void changeCircle(String circleId, String isChange) {
+        if (!startMembershipRequest()) {
+            return;
+        }
         // Both arguments go straight to the service, and success is reported through
         // joinCircleSuccess.
         communityService.changeCircle(circleId, isChange)
                 .compose(BaseResTransformers.baseRes2ObjTransformer())
                 .compose(RxUtils.io2MainSchedulers())
+                .doFinally(() -> membershipRequestRunning = false)
                 .as(bindLifecycle())
-                .subscribe(r -> getMvpView().joinCircleSuccess(), new ErrorHandler.BaseError() {
+                .subscribe(r -> onJoined(), new ErrorHandler.BaseError() {
                     @Override
                     public void handler(Throwable e) throws Exception {
                         getMvpView().showToast(e.getMessage());
@@ -75,24 +90,61 @@
      * 删除圈子
      */
     public void deleteCircle(String circleId, String isChange) {
-        // Leaves the stored current circle first; circleId is not used for that call. On success
-        // it clears the stored circle id, logo and name, sets the check value to -1 and then joins
-        // circleId. Any delete failure shows the fixed join-failed toast.
-        communityService.deleteCircle(CommunicationSp.getCircleId())
-                .compose(BaseResTransformers.checkBeanResTransformer())
-                .compose(RxUtils.io2MainSchedulers())
+        if (!startMembershipRequest()) {
+            return;
+        }
+        // If an earlier switch left its circle but failed to join, only the join is sent. A circle
+        // id stored since then means there is a circle to leave again.
+        joinOutstanding = joinOutstanding
+                && Objects.equals(circleIdAfterLeave, CommunicationSp.getCircleId());
+        Observable<Object> request;
+        if (joinOutstanding) {
+            request = joinRequest(circleId, isChange);
+        } else {
+            // Leaves the stored current circle first; circleId is not used for that call.
+            request = communityService.deleteCircle(CommunicationSp.getCircleId())
+                    .compose(BaseResTransformers.checkBeanResTransformer())
+                    .compose(RxUtils.io2MainSchedulers())
+                    .doOnNext(r -> onCircleLeft())
+                    .flatMap(r -> joinRequest(circleId, isChange));
+        }
+        request.doFinally(() -> membershipRequestRunning = false)
                 .as(bindLifecycle())
-                .subscribe(r -> {
-                    CommunicationSp.setCircleId("");
-                    CommunicationSp.setCircleDetailsLogo("");
-                    CommunitySp.setCircleName("");
-                    CommunitySp.setCircleCheck(-1);
-                    joinCircle(circleId, isChange);
-                }, new ErrorHandler.BaseError() {
+                .subscribe(r -> onJoined(), new ErrorHandler.BaseError() {
                     @Override
                     public void handler(Throwable e) throws Exception {
-                        getMvpView().showToast("加入圈子失败");
+                        // Without an outstanding join it was the leave that failed.
+                        getMvpView().showToast(joinOutstanding ? e.getMessage() : "加入圈子失败");
                     }
                 });
     }
+
+    private boolean startMembershipRequest() {
+        if (membershipRequestRunning) {
+            getMvpView().showToast("正在处理中，请稍候");
+            return false;
+        }
+        membershipRequestRunning = true;
+        return true;
+    }
+
+    private Observable<Object> joinRequest(String circleId, String isChange) {
+        return communityService.joinCircle(circleId, isChange)
+                .compose(BaseResTransformers.baseRes2ObjTransformer())
+                .compose(RxUtils.io2MainSchedulers());
+    }
+
+    private void onCircleLeft() {
+        CommunicationSp.setCircleId("");
+        CommunicationSp.setCircleDetailsLogo("");
+        CommunitySp.setCircleName("");
+        CommunitySp.setCircleCheck(-1);
+        circleIdAfterLeave = CommunicationSp.getCircleId();
+        joinOutstanding = true;
+    }
+
+    private void onJoined() {
+        joinOutstanding = false;
+        getMvpView().joinCircleSuccess();
+    }
 }
